The two random-weight payload builders each assemble the same seven-field JSON entry by hand. Any change to that entry, such as a new field or a different Label fallback, must be made twice. If one copy is missed, the full list and the per-order list would disagree. The entry should be defined once, with the same output as today.

getDetailRandomWeight and getDetailRandomWeightByOrderId build identical JSONObject entries. Each puts Weight, Label (falling back to extraData when Label is empty), extraData, IsActive, lineNumber, cOrderId and cTagTrackingXrefId. The only difference is that the per-order variant first checks line.cOrderId against its argument. The fallback rule is in both copies, but the explanatory comment lives only in the first. The second copy repeats the same expression without it, so the two are already drifting apart in how they are documented.

I will move the construction of one entry into a private method that takes a Struct_DetailRandomWeight and returns its JSONObject. Both loops will call it. I considered making the full-list builder delegate to the per-order one with a sentinel such as -1, the way getWeightRandomWeightByTracking treats -1 as "match everything". That would change what getDetailRandomWeightByOrderId(-1) returns and give the public method a new meaning, so the plain extraction is safer. The helper declares throws Exception. That way the org.json put calls compile whether or not JSONException is checked, and any failure still reaches each caller's existing catch.

The error behaviour has to stay exactly the same. A null Label throws NullPointerException inside the helper. The exception propagates into the loop's try, which prints the stack trace and returns the entries built so far. Today both builders behave this way, and they will afterwards too. The comment about the null case moves with the expression into the helper and now refers to the callers' catch. The order of keys put into each object does not change, nor does the filtering by cOrderId, the fact that inactive entries are still sent with IsActive 0, or the order of the returned arrays. PickTicketFragment and RandomWeightFragment only touch the list and the soft delete, so they are unaffected.

Take a line with Weight 2.5, Label "" and extraData "A12". Both builders produce an entry with Label "A12" now, and they will afterwards. Now take two entries with cOrderId 7 and 9 and call getDetailRandomWeightByOrderId(7). It returns one element now and one identical element afterwards. A test should compare the JSON strings from both builders for the same line, and should check the partial array returned when a later entry has a null Label.

@@ -543,20 +543,26 @@
         JSONArray detailRandomWeight = new JSONArray();
         try {
             for (Struct_DetailRandomWeight line : this.detailRandomWeight){
-                JSONObject jsonRWeight = new JSONObject();
-                jsonRWeight.put("Weight",line.Weight);
-                // An empty Label falls back to extraData; a null Label throws, which the catch
-                // turns into an early return of the partial array.
-                jsonRWeight.put("Label",line.Label.isEmpty()?line.extraData:line.Label);
-                jsonRWeight.put("extraData",line.extraData);
-                jsonRWeight.put("IsActive",line.isActive);
-                jsonRWeight.put("lineNumber",line.lineNumber);
-                jsonRWeight.put("cOrderId",line.cOrderId);
-                jsonRWeight.put("cTagTrackingXrefId",line.cTagTrackingXrefId);
-                detailRandomWeight.put(jsonRWeight);
+                detailRandomWeight.put(getJsonRandomWeight(line));
             }
         }catch (Exception err){err.printStackTrace();}
         return detailRandomWeight;
+    }
+    /**
+     * Builds the payload entry for one random-weight line, shared by both detail builders.
+     */
+    private JSONObject getJsonRandomWeight(Struct_DetailRandomWeight line) throws Exception{
+        JSONObject jsonRWeight = new JSONObject();
+        jsonRWeight.put("Weight",line.Weight);
+        // An empty Label falls back to extraData; a null Label throws, which the callers' catch
+        // turns into an early return of the partial array.
+        jsonRWeight.put("Label",line.Label.isEmpty()?line.extraData:line.Label);
+        jsonRWeight.put("extraData",line.extraData);
+        jsonRWeight.put("IsActive",line.isActive);
+        jsonRWeight.put("lineNumber",line.lineNumber);
+        jsonRWeight.put("cOrderId",line.cOrderId);
+        jsonRWeight.put("cTagTrackingXrefId",line.cTagTrackingXrefId);
+        return jsonRWeight;
     }
     /**
      * Sums only active weights; -1 for either argument matches every value, so (-1, -1) gives the
@@ -592,15 +598,7 @@
         try {
             for (Struct_DetailRandomWeight line : this.detailRandomWeight){
                 if (line.cOrderId == cOrderId){
-                    JSONObject jsonRWeight = new JSONObject();
-                    jsonRWeight.put("Weight",line.Weight);
-                    jsonRWeight.put("Label",line.Label.isEmpty()?line.extraData:line.Label);
-                    jsonRWeight.put("extraData",line.extraData);
-                    jsonRWeight.put("IsActive",line.isActive);
-                    jsonRWeight.put("lineNumber",line.lineNumber);
-                    jsonRWeight.put("cOrderId",line.cOrderId);
-                    jsonRWeight.put("cTagTrackingXrefId",line.cTagTrackingXrefId);
-                    detailRandomWeight.put(jsonRWeight);
+                    detailRandomWeight.put(getJsonRandomWeight(line));
                 }
             }
         }catch (Exception err){err.printStackTrace();}
